When the actor is hemmed in so that none of the four neighbouring tiles is free, the next direction pick in wander() crashes instead of leaving the actor where it is. A boxed-in actor should stay still and try again later, because walls can change.

When wanderTimer reaches 0, wander() clears path and adds each direction whose isBlocked* check returns true. Those checks return false as soon as the neighbouring tile matches an id in walkable. If all four neighbours match, path stays empty. The pick then calls MathUtils.random(path.size() - 1), which is MathUtils.random(-1). That goes to nextInt(0) and throws IllegalArgumentException. Whatever drives update() for a wandering actor crashes on that call. Take an actor standing on a free tile with listed ids to its right, left, above and below. Today the first passing call with wanderTimer at 0 throws. With the fix, that call returns without moving, and direction and position stay as they were.

One option is to skip only the pick and still call moveOneStep with the old direction. But that direction is known to be blocked, so moveOneStep would only step and undo. Another option is to set a fresh wanderTimer anyway, which would freeze the actor for 50 to 200 calls even if a neighbour becomes free sooner. I prefer to return early while wanderTimer is still 0. To make that possible, the wanderTimer assignment moves below the emptiness check, so the next passing call tries the pick again. The isBlocked* checks draw no random numbers, so the random draws still happen in the same order: the timer first, then the index. Whenever path has entries, the results are exactly the same as today.

The Javadoc on wander() currently describes only the normal pick. It needs one more sentence for the boxed-in case, so the comment stays true. Nothing outside wander() changes, and tryMoveTo() already covers its own empty case through candidateFound.

A test should surround an actor with listed tiles and call wander() many times, since rollChance skips about one call in ten. It should check that no exception is thrown and that the position is unchanged. Then it should free one neighbour and check that a later call picks that direction and moves one pixel toward it.

@@ -421,14 +421,15 @@
 	/**
 	 * When wanderTimer is 0, picks uniformly among the directions whose neighbouring tile is free
 	 * and keeps that direction for 50 to 200 more passing calls. If that direction becomes
-	 * blocked, the actor stays in place until the next pick.
+	 * blocked, the actor stays in place until the next pick. If no direction is free, the actor
+	 * stays in place and wanderTimer stays 0, so the pick is tried again on the next passing
+	 * call.
 	 */
 	protected final void wander() {
 		if (!rollChance()) {
 			return;
 		}
 		if (wanderTimer == 0) {
-			wanderTimer = MathUtils.random(50, 200);
 			path.clear();
 			boolean flag = isBlockedRight();
 			if (flag) {
@@ -446,6 +447,11 @@
 			if (flag) {
 				path.add(dirDown);
 			}
+			// Boxed in on every side: MathUtils.random(-1) would throw, so wait and retry.
+			if (path.isEmpty()) {
+				return;
+			}
+			wanderTimer = MathUtils.random(50, 200);
 			int idx = MathUtils.random(path.size() - 1);
 			direction = path.get(idx);
 		} else {
